The reminder flow test only ever saves a reminder with a single weekday checked, first tomorrow and then today. A reminder that repeats on several days is never tried, so a mistake in handling several checked days would go unnoticed. The test should also show that a reminder set for every day except today posts nothing today, and that editing it leaves one card.

The helper `saveDialog` takes one `day` and checks a box only when `i + 1 == day`, so every save in this test produces a reminder with exactly one weekday. On a Wednesday `today` is 3: the first save checks only box 4 and the edit checks only box 3. A reminder that repeats on several days is ordinary use, yet nothing exercises it. Code that handled one checked day correctly but treated a nearly full week as daily would satisfy both of those steps.

The most telling selection is every day but today, because it has the most checked boxes that must still post nothing. I let `saveDialog` accept any number of days through a `vararg` and test each box with `i + 1 in days`. For the call with `today` on that Wednesday, box 3 is still the only one checked, so the single-day calls read and behave as before. The new call passes 1, 2, 4, 5, 6 and 7, and box 3 is written as unchecked. Writing every box matters here too, since the earlier save may have left some checked.

I place the step in the existing flow, between the reminder for tomorrow and the edit to today, instead of in a test of its own. A separate test would have to open the alarm screen and save a reminder again, and stored or static state could probably carry over between tests and blur the result. The position also matters: later checks on the same day are expected to stay silent once the reminder has posted, so a silence check after that point would prove little. Before the first post, silence can only come from the weekday selection.

Both silent steps need the same sequence: send the time tick, run `CheckNotifyTask`, call `settle()` and expect zero notifications. I move it into one helper so that the two selections are held to the same check. After the new step I also expect `itemCount` to be 1, because editing a card should replace the reminder and not add another. The later edit to today stays as the positive case: the reminder still has to post exactly once when its only day is today.

The extra step uses real time, because `settle()` sleeps between rounds, probably for a little over a second in total. The reminder is saved at the current minute, and the tick that must post it has to arrive within that minute. The guard at the start lets the test begin at any second up to 45, so I lower that limit to 40 to make up for the added work. A start at second 43 goes ahead at once today; with the new limit it waits for the next minute.

@@ -73,19 +73,30 @@
         return found!!
     }
 
-    /** Sets the reminder's weekdays in its AlarmDialog (only `day`, 1 = Monday) and saves it. */
-    private fun saveDialog(dialog: View, day: Int) {
-        val days = listOf(R.id.sd1, R.id.sd2, R.id.sd3, R.id.sd4, R.id.sd5, R.id.sd6, R.id.sd7)
-        // Every box is written, not just the chosen one, so days left checked by an earlier save
+    /** Sets the reminder's weekdays in its AlarmDialog (only `days`, 1 = Monday) and saves it. */
+    private fun saveDialog(dialog: View, vararg days: Int) {
+        val boxes = listOf(R.id.sd1, R.id.sd2, R.id.sd3, R.id.sd4, R.id.sd5, R.id.sd6, R.id.sd7)
+        // Every box is written, not just the chosen ones, so days left checked by an earlier save
         // are cleared.
-        days.forEachIndexed { i, id -> dialog.requireViewById<CheckBox>(id).isChecked = i + 1 == day }
+        boxes.forEachIndexed { i, id -> dialog.requireViewById<CheckBox>(id).isChecked = i + 1 in days }
         dialog.requireViewById<View>(R.id.set).performClick()
+    }
+
+    /**
+     * The system sends ACTION_TIME_TICK each minute; here the test sends it by hand and also runs
+     * the check task directly, to show that the saved reminder posts nothing today.
+     */
+    private fun assertChecksPostNothing() {
+        app.sendBroadcast(Intent(Intent.ACTION_TIME_TICK))
+        CheckNotifyTask().run()
+        settle()
+        assertEquals(0, notifications.size())
     }
 
     @Test
     fun reminderListAddEditDeleteAndFiringOnItsWeekdayOnce() {
         // The code reads the wall clock through Calendar: keep the reminder's minute current.
-        while (Calendar.getInstance().get(Calendar.SECOND) > 45) Thread.sleep(500)
+        while (Calendar.getInstance().get(Calendar.SECOND) > 40) Thread.sleep(500)
         // Calendar counts Sunday as 1, and this formula makes Monday 1 and Sunday 7. For example,
         // Monday (2) gives (2 + 5) % 7 + 1 = 1, and Sunday (1) gives 6 % 7 + 1 = 7.
         val today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1
@@ -102,12 +113,16 @@
         saveDialog(alarms.bloodPressureDialog, today % 7 + 1)
         val list = alarms.requireViewById<RecyclerView>(R.id.alarms)
         waitUntil { alarms.adapter.itemCount == 1 }
-        // The system sends ACTION_TIME_TICK each minute; here the test sends it by hand and also
-        // runs the check task directly, to show that a reminder set for tomorrow posts nothing.
-        app.sendBroadcast(Intent(Intent.ACTION_TIME_TICK))
-        CheckNotifyTask().run()
-        settle()
-        assertEquals(0, notifications.size())
+        assertChecksPostNothing()
+
+        // Edit the card to every day but today: several checked days must not count as daily.
+        list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        saveDialog(alarms.bloodPressureDialog, *(1..7).filter { it != today }.toIntArray())
+        waitUntil { alarms.bloodPressureDialog.parent == null }
+        assertChecksPostNothing()
+        // The edit replaces the reminder, it does not add a second card.
+        assertEquals(1, alarms.adapter.itemCount)
 
         // Edit the card to today: the next minute tick posts it, later checks today don't.
         list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
